The video feed only uses a double tap to seek: a quick second tap on a playing video jumps forward or back, and on a paused video it just shows the controls again. Some tabs want the familiar double-tap-to-like gesture instead. Today the only way to like is the small like button. Hosts should be able to opt in to double-tap liking. When it is on, a quick second tap on the same video likes it if it is not already liked, and never unlikes it. Tabs that do not opt in must behave exactly as they do now.

Right now the touch listener on clickLayout handles every touch-down the same way. It calls touched(holder), works out the plus or minus side from the x position, and then compares the event time with lastTapTime. If the gap is below ViewConfiguration.getDoubleTapTimeout() and getPlayerStatus() is 1, it calls seekMediaPlayer. Otherwise it calls showPlayPause. lastTapTime is then overwritten with the current event time, and the event always goes on to the host's GestureDetector. The only like path is the likeLayout click, which sends "0" or "1" depending on liked(model). So a double tap can never mean "like", and no host can ask for that.

I want this to be an opt-in option on the adapter, off by default. The three hosts build the adapter with the six-argument constructor, and I don't want to touch that constructor or the MediaCallback and CommonInteface interfaces. Every fragment implements those interfaces, so a new method there would break all of them. A plain setter, setDoubleTapLikes, leaves every current construction untouched and lets a tab switch the behaviour on after it creates the adapter. The like itself goes through the same commonInteface.likeUnlikeRecording call the like button uses, with the same arguments: the recording ID, the adapter position at tap time, the adapter's own items list and likesText. The host's existing like handling then updates both the list and the count.

A double tap only ever likes. It sends "1" and only when liked(model) is false, because the gesture users know never takes a like away. On an already liked video, the second tap does nothing beyond what the first tap already did (touched and showPlayPause). When the option is on and the double tap counts as a like, it does not also seek, even if the video is playing. Doing both would make a like jump the video.

lastTapTime is shared by all rows. Under the current code, a tap on one row quickly followed by a tap on another row counts as a double tap. For seeking that is mostly harmless, but a like on the wrong video is not. So I also remember the adapter position of the previous touch-down in a new lastTapPosition field, and the like branch requires the same, valid position (not RecyclerView.NO_POSITION). A quick cross-row pair still follows the old path: it seeks if the second row is playing and shows the controls otherwise. I leave that path unchanged on purpose.

Repeated taps need care. The host probably updates isLiked asynchronously, so a third quick tap could arrive while liked(model) is still false and fire a second like request. After a like, I reset lastTapTime to 0 and lastTapPosition to NO_POSITION, so the next touch-down starts a fresh pair. The existing code already relies on 0 being far in the past, since that is the field's initial value. In the non-like branch, lastTapTime is updated exactly as before, together with the new position. With the option off, the seek and showPlayPause decisions and the lastTapTime updates stay exactly as today.

Two examples. Say the option is on, the video is playing and isLiked is "0", with touch-downs on the same row at 1000 ms and 1150 ms and a 300 ms timeout. Today the second touch-down seeks. With the change it calls likeUnlikeRecording with "1" and does not seek, and a further tap at 1250 ms just shows the controls. If isLiked is "true" instead, the second touch-down neither likes nor seeks. With the option off, both cases seek exactly as they do now.

The comments inside the touch listener describe the old rules and need rewriting: one says a second touch-down seeks or shows the controls, and one says each further quick tap seeks. The file header also needs a sentence about the opt-in gesture. The plus and minus icons are still set on every touch-down. That is harmless when a like happens, because they only matter to a later seek.

A test should pin down the following. With the option off, behaviour is unchanged. With it on, a same-row double tap on an unliked model calls likeUnlikeRecording once with "1". It does nothing on a liked model. It never calls seekMediaPlayer. A triple tap produces one like, not two. Quick taps on two different rows never like.

@@ -5,7 +5,8 @@
  * (playback, follow, menu, seek) or CommonInteface (like), together with the row's current adapter
  * position. Before the host handles a play tap or a touch-down, touched() writes that row's
  * position, player view and seek overlay into Lib's static fields. One lastTapTime is shared by
- * all rows to detect double taps.
+ * all rows to detect double taps. A host can opt in to double-tap liking, where a quick second
+ * touch-down on the same row likes it (never unlikes) instead of seeking.
  */
 package com.zensatix.adapter;
 
@@ -64,6 +65,15 @@
      * touch-down to spot a double tap.
      */
     private long lastTapTime;
+    /**
+     * Adapter position of the row that received lastTapTime, so a double-tap like only counts
+     * when both touch-downs hit the same row.
+     */
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a double tap on a video row likes it instead of seeking. Off by default.
+     */
+    private boolean doubleTapLikes;
 
     public FollowingAdapter(Context context, List<Object> items, MediaCallback mediaCallback, CommonInteface commonInteface, GestureDetector gestureDetector, boolean hideFollow) {
         this.context = context;
@@ -81,6 +91,14 @@
     public void updateList(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns double-tap liking on or off. When on, a quick second touch-down on the same row sends
+     * a like through CommonInteface if the model is not liked yet, and does not seek.
+     */
+    public void setDoubleTapLikes(boolean doubleTapLikes) {
+        this.doubleTapLikes = doubleTapLikes;
     }
 
     @Override
@@ -218,15 +236,31 @@
                     Lib.plus = event.getX() > v.getWidth() / 2f;
                     holder.plusImage.setVisibility(Lib.plus ? View.VISIBLE : View.GONE);
                     holder.minusImage.setVisibility(Lib.plus ? View.GONE : View.VISIBLE);
-                    // A second touch-down within the double-tap timeout seeks, but only while the
-                    // video is playing; otherwise the tap shows the play/pause controls.
-                    if (event.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout() && model.getPlayerStatus() == 1) {
-                        mediaCallback.seekMediaPlayer(Lib.plus, Lib.plus ? holder.plusImage : holder.minusImage);
+                    boolean doubleTap = event.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+                    int position = holder.getAdapterPosition();
+                    if (doubleTapLikes && doubleTap && position != RecyclerView.NO_POSITION && position == lastTapPosition) {
+                        // With double-tap likes on, a second quick touch-down on the same row likes
+                        // it if it is not liked yet; it never unlikes and never seeks.
+                        if (!liked(model)) {
+                            commonInteface.likeUnlikeRecording(model.recordingID, "1", position, items, holder.likesText);
+                        }
+                        // Cleared so a third quick tap starts a new pair instead of liking again
+                        // before the host has marked the model as liked.
+                        lastTapTime = 0;
+                        lastTapPosition = RecyclerView.NO_POSITION;
                     } else {
-                        mediaCallback.showPlayPause(holder.pauseMediaLayout);
+                        // Otherwise a second touch-down within the double-tap timeout seeks, but
+                        // only while the video is playing; else the tap shows the play/pause
+                        // controls.
+                        if (doubleTap && model.getPlayerStatus() == 1) {
+                            mediaCallback.seekMediaPlayer(Lib.plus, Lib.plus ? holder.plusImage : holder.minusImage);
+                        } else {
+                            mediaCallback.showPlayPause(holder.pauseMediaLayout);
+                        }
+                        // Updated after every such touch-down, so each further quick tap also seeks.
+                        lastTapTime = event.getEventTime();
+                        lastTapPosition = position;
                     }
-                    // Updated after every touch-down, so each further quick tap also seeks.
-                    lastTapTime = event.getEventTime();
                 }
                 return gestureDetector.onTouchEvent(event);
             }
